ThreeButtonBinding.bind repeats the same steps for each of its three buttons: look the view up by ID, leave if it is missing, wrap what was found. A labelled block and a shared ID variable then carry the failure to an error at the bottom. The copies can drift apart, and it is hard to check that the error names the right button. Please simplify this so the per-button handling is written once. Callers must notice nothing: same lookup order, same exceptions and message, and the root still cast only after all three buttons are bound.

The body of bind is one pattern written three times. For mainButton, secondButton and thirdButton it stores the resource ID in a local, looks the view up with ViewBindings.findChildViewById, breaks out of the labelled block if the result is null, and otherwise passes the view to TextButtonBinding.bind. After the third one it casts the root and returns. Only the ID and the variable names differ between the copies, so fifteen or so lines carry information that fits in three.

The repetition is made worse by how failure travels. The variable id is declared before the block and reassigned ahead of each lookup, and the code after the block turns whatever it last held into the message. The error is therefore correct only because every copy remembers to assign id before it can break. Somebody who pastes a new copy and forgets that assignment looks up and binds the previous button a second time, and nothing in the compiler objects, since id already has a value from the previous copy.

What I want is one private static method that takes the root and an ID and either returns a TextButtonBinding or throws. The ID then becomes a parameter that is both looked up and reported, so the two cannot disagree. In bind that leaves three calls, the explanation of the cast, and the return. The label goes away, because a method can simply return when it has found its view and fall through to the error when it has not. That also lets the two statements that build and throw the NullPointerException stay exactly as they are, now as the end of the new method, so the message text carries no risk.

I consider two other shapes. A loop over an array of IDs would remove the repetition too, but the constructor wants three separate arguments, so I would be indexing into an array of results and losing the link between each name and its ID. A method that only finds the view and throws when it is absent would leave three calls to TextButtonBinding.bind behind, still paired by hand. Since every view found here is wrapped straight away, finding and wrapping belong together.

Order is the part that needs care. Today mainButton is looked up and wrapped before secondButton is even searched for, and likewise for the third. Three consecutive statements keep that interleaving, because each call finishes its lookup and its wrap before the next begins. The cast to LinearLayout has to remain in the return statement, after all three calls. If I cast the root at the top, a root of the wrong type that also lacks a button would start throwing ClassCastException where it now reports the missing ID. The comment that explains this stays beside the cast, as it is still true there.

Take a LinearLayout that holds mainButton and secondButton but no thirdButton. Under the present lines the first two are wrapped, id becomes R.id.thirdButton, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of thirdButton. Under the new lines the first two calls return, the third receives R.id.thirdButton, finds null, skips the return and reaches the same two statements with that same ID, so type and text are identical.

Now take a root where secondButton exists but is an ImageView, and thirdButton is absent. At present TextButtonBinding.bind throws ClassCastException on the second view, according to the comment beside the first lookup, and the third is never searched for. With the new method the second call throws that same exception and the third call never runs. That comment about needing a TextView speaks for all three buttons although it sits in the first copy, so it moves next to the single wrap call, reworded to the singular.

For callers nothing changes. The signature of bind stays, and AlertDialogBinding, which passes its third button area to it and keeps the result in a public field, compiles and behaves as before. The only trace is one more frame in the stack of a failure, which I doubt anything depends on. The new method's int parameter should carry IdRes so that lint flags a layout ID or an arbitrary number; the annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

A test should pin the failures more than the success. For each of the three IDs, a root lacking just that button should give a NullPointerException whose message ends in that button's resource name. A root lacking two should name the earlier one. A root that is not a LinearLayout should throw ClassCastException when all three buttons are present, and the missing-ID error when one is not. On success, each field should wrap the view with the matching ID, which would catch swapped arguments in the constructor call, as all three share a type.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,35 +50,26 @@
 
     @NonNull
     public static ThreeButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.mainButton;
-            View mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
-            }
-            // Each found view must be a TextView, because TextButtonBinding.bind casts it; another
+        TextButtonBinding mainButton = bindButton(rootView, R.id.mainButton);
+        TextButtonBinding secondButton = bindButton(rootView, R.id.secondButton);
+        TextButtonBinding thirdButton = bindButton(rootView, R.id.thirdButton);
+
+        // The cast comes after all three lookups, so a view missing a button reports that ID
+        // first, while a root that is not a LinearLayout throws ClassCastException here.
+        return new ThreeButtonBinding((LinearLayout) rootView, mainButton, secondButton, thirdButton);
+    }
+
+    /**
+     * Finds the button with the given ID under rootView and wraps it. A missing button throws
+     * NullPointerException naming that ID.
+     */
+    @NonNull
+    private static TextButtonBinding bindButton(@NonNull View rootView, @IdRes int id) {
+        View button = ViewBindings.findChildViewById(rootView, id);
+        if (button != null) {
+            // The found view must be a TextView, because TextButtonBinding.bind casts it; another
             // view type throws ClassCastException rather than the missing-ID error.
-            TextButtonBinding binding_mainButton = TextButtonBinding.bind(mainButton);
-
-            id = R.id.secondButton;
-            View secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            TextButtonBinding binding_secondButton = TextButtonBinding.bind(secondButton);
-
-            id = R.id.thirdButton;
-            View thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            TextButtonBinding binding_thirdButton = TextButtonBinding.bind(thirdButton);
-
-            // The cast comes after all three lookups, so a view missing a button reports that ID
-            // first, while a root that is not a LinearLayout throws ClassCastException here.
-            return new ThreeButtonBinding((LinearLayout) rootView, binding_mainButton, binding_secondButton, binding_thirdButton);
+            return TextButtonBinding.bind(button);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
